The add-task screen accepts a time range that makes no sense. The end-time picker lets me confirm a moment earlier than the start time, and the start picker lets me move the start past an end that is already set. Submit then records the item with the times in the wrong order, or with one or both left blank. Confirming a wrong order should be refused with a short message, leaving the picker open. Submit should refuse missing times or an end before the start. An empty end field should open at the chosen start time.

Today `onAddTask` reads the two time fields, the title and the description, and logs them in one line. There is no check on the times at all. The two time fields are filled only through `showDateDialog`, whose confirm button copies `wheelMain.getTime()` straight into whichever field was tapped. Neither path ever looks at the other time field. Nothing stops an end time that lies before the start time, and nothing stops submit with a field still blank.

Here is a concrete case. Start holds "2015-06-10 14:00". I open the end picker and confirm 09:30 the same day, so the end field now reads "2015-06-10 09:30". Submit logs begintime 14:00 and endTime 09:30 without complaint. Now suppose I never touch the start field. Submit logs "begintime:" followed by nothing. Both records are wrong for a to-do item, and whatever consumes this data later will inherit them.

The pickers make this worse through where they open. When the tapped field is empty, `StringUtil.isDate` fails, `calendar` keeps `Calendar.getInstance()`, and the wheel starts at the current moment. Suppose the start is set to a day next week. Opening the empty end field then shows today, which is already before the start. If I just press confirm, I produce a bad range.

The fix has two layers. The first is at confirm time in the dialog. If the tapped field is the end field and the other field parses, the picked time must not be before the start. If the tapped field is the start field, the picked time must not be after the end. When the check fails, I show a short toast and return without calling `setText` or `dismiss`, so the dialog stays up and the user can turn the wheels again. Keeping the dialog open seems better than closing it and silently dropping the pick, and better than swapping the two values behind the user's back. Swapping would change a field the user did not touch.

The second layer is at submit. The confirm check cannot cover every case. If one field is still empty, there is nothing to compare against. A field can also end up holding a value that does not parse. So `onAddTask` parses both times. If either is missing or unparsable, it shows a message and returns before logging. If the end is before the start, it shows the same ordering message and returns. Only when both checks pass does the existing `Logger.e` line run, with exactly the same text as now.

Equal start and end times are allowed in both places. I compare with `before` and `after`, not with their negations plus equality. A zero-length item is odd, but it is not contradictory, and rejecting it would be a separate decision.

For the opening position, I keep the current rule first: a field that already parses opens at its own value. Only when it does not parse do I fall back to the other time field's value. Then the current moment applies, as before. An empty end field therefore opens at the chosen start. An empty start field opens at the chosen end, which is likewise always a valid pick. In the example above, the end picker opens at 2015-06-10 14:00 rather than at now.

Parsing now happens in three places: the dialog's initial value, the confirm check and submit. The existing inline block runs `StringUtil.isDate` with "yyyy-MM-dd HH:mm", then `dateFormat.parse`, and prints any `ParseException`. I move that into one private helper that returns a `Date` or null, and use it everywhere. Then all three places agree on what counts as a filled-in time. The helper keeps the same pattern string and still prints the stack trace on a parse failure, so the error handling stays the same. A second small helper answers whether a picked value keeps the order for a given field. A third returns the partner field, and a fourth shows the toast through `context`, which the dialog code already uses for `LayoutInflater.from(context)` and the builder.

Where the confirm check cannot decide, it lets the value through. That happens when the other field is empty, or when the picked text does not parse. This keeps today's behaviour for those cases: the text goes into the field as before. Submit will then catch anything unusable. The picker's `getTime()` output is probably in the same "yyyy-MM-dd HH:mm" pattern, since the existing code already reads field text back with that pattern to seed the picker. If it ever were not, my check would simply not fire, and submit would report the field as not set.

The identity comparisons `tv == tvAddtaskEndtime` follow the style `onClick` already uses to tell the three views apart. Only the two time fields ever reach `showDateDialog`, so anything that is not the end field is the start field.

I need two new imports: `android.widget.Toast` for the messages and `java.util.Date` for the parsed values. The messages are short Chinese strings written inline, in keeping with the file's Chinese comments. I would rather not introduce resource entries that do not exist yet.

Some comments become false and need mending. The file header says submit writes all four values to the log; it now does so only after the checks. The header also describes where the dialog opens and what confirm does, and both change. The comment on `dateFormat` says `showDateDialog` passes the pattern to `StringUtil.isDate`, which will now be the helper's job. The comment above the seeding block has to describe the new fallback order. The comment in the confirm listener has to say that the value is written only when the order holds.

Nothing changes for callers. The activity is still started by a plain intent from the task list, with no extras, and no public or protected member is renamed. `wheelMain` stays a field, replaced per dialog and read by that dialog's confirm button, as before.

A test should pin down several cases. With start at 2015-06-10 14:00, confirming an end of 09:30 leaves the end field unchanged and the dialog showing. Confirming 14:00 or later fills the field. Symmetrically, with the end set, a start after it is refused. Submit with either field empty logs nothing. Submit with end before start logs nothing. Submit with a valid pair produces the same log line as today. Finally, opening an empty end field with a valid start should position the wheels at the start's year, zero-based month, day, hour and minute.

@@ -1,9 +1,13 @@
 /*
- * Collects a new to-do item's start time, end time, title and description, and on submit writes
- * all four values to the log. Tapping either time field opens a wheel date-time picker dialog for
- * that field. The dialog starts at the field's current value when it parses, otherwise at the
- * current moment. On confirm it writes the picked time back into the same field. The wheelMain
- * field is replaced on every dialog and read by that dialog's confirm button.
+ * Collects a new to-do item's start time, end time, title and description. On submit it checks
+ * that both times are filled in and that the end time is not earlier than the start time; if so
+ * it writes all four values to the log, otherwise it shows a short message and logs nothing.
+ * Tapping either time field opens a wheel date-time picker dialog for that field. The dialog
+ * starts at the field's current value when it parses, else at the other time field's value when
+ * that parses, otherwise at the current moment. On confirm it writes the picked time back into
+ * the same field, unless that would put the end before the start, in which case it shows a
+ * message and leaves the dialog open. The wheelMain field is replaced on every dialog and read by
+ * that dialog's confirm button.
  */
 package com.dravetec.ydbg.task.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrador.R;
 import com.zalrador.base.BaseActivity;
@@ -26,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @val 添加待办项 tab
@@ -37,7 +43,7 @@
 	private Button btnAddtaskTravelapplySure;
 	private WheelMain wheelMain;
 	/**
-	 * Uses the same pattern that showDateDialog passes to StringUtil.isDate, so any text that
+	 * Uses the same pattern that parseTime passes to StringUtil.isDate, so any text that
 	 * passes that check can be parsed here.
 	 */
 	private DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -89,6 +95,17 @@
 		String endTime = tvAddtaskEndtime.getText().toString(); 
 		String subject = etAddtaskTasktitle.getText().toString();
 		String desc = etAddtaskDescribe.getText().toString();
+		Date begin = parseTime(beginTime);
+		Date end = parseTime(endTime);
+		// Both times must be chosen, and an end equal to the start is allowed.
+		if (begin == null || end == null) {
+			showTip("请选择开始时间和结束时间");
+			return;
+		}
+		if (end.before(begin)) {
+			showTip("结束时间不能早于开始时间");
+			return;
+		}
 		Logger.e(TAG, "onAddTask()begintime:"+beginTime +"  endTime:"+endTime+"  subject:"+subject+"  desc:"+desc);
 
 	}
@@ -109,14 +126,15 @@
 		
 		String time=tv.getText().toString();
 		Calendar calendar=Calendar.getInstance();
-		// When the text fails this check, as with a field not yet filled, or when parsing throws,
-		// the calendar keeps the current time and the picker opens there.
-		if(StringUtil.isDate(time, "yyyy-MM-dd HH:mm")){
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// When the field does not parse, as with a field not yet filled, the picker opens at the
+		// other time field's value; when that does not parse either, the calendar keeps the
+		// current time and the picker opens there.
+		Date initial = parseTime(time);
+		if (initial == null) {
+			initial = parseTime(otherTimeField(tv).getText().toString());
+		}
+		if (initial != null) {
+			calendar.setTime(initial);
 		}
 		int year=calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
@@ -140,14 +158,64 @@
 			@Override
 			public void onClick(View v) {
 				// tv is the field that was tapped, so each time field gets only its own picked
-				// value.
-				tv.setText(wheelMain.getTime());
+				// value, and only when it keeps the start no later than the end; otherwise the
+				// dialog stays open so the wheels can be adjusted.
+				String picked = wheelMain.getTime();
+				if (!keepsOrder(tv, picked)) {
+					showTip(tv == tvAddtaskEndtime ? "结束时间不能早于开始时间" : "开始时间不能晚于结束时间");
+					return;
+				}
+				tv.setText(picked);
 				dialog.dismiss();
 			}
 		});	
 	}
 	
 	/**
+	 * @val 按 yyyy-MM-dd HH:mm 解析时间，空串或格式不符时返回 null
+	 */
+	private Date parseTime(String time) {
+		if (!StringUtil.isDate(time, "yyyy-MM-dd HH:mm")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @val 判断把 picked 写入 tv 后开始时间是否仍不晚于结束时间；另一端未选或无法解析时不限制
+	 */
+	private boolean keepsOrder(TextView tv, String picked) {
+		Date pickedDate = parseTime(picked);
+		Date other = parseTime(otherTimeField(tv).getText().toString());
+		if (pickedDate == null || other == null) {
+			return true;
+		}
+		if (tv == tvAddtaskEndtime) {
+			return !pickedDate.before(other);
+		}
+		return !pickedDate.after(other);
+	}
+
+	/**
+	 * @val 返回另一个时间控件
+	 */
+	private TextView otherTimeField(TextView tv) {
+		return tv == tvAddtaskEndtime ? tvAddtaskStarttime : tvAddtaskEndtime;
+	}
+
+	/**
+	 * @val 短提示
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 返回
 	 * @param v
 	 */
